The calculator screen tests mostly check one entry on one row, plus the value that gets refused. Several things are left unpinned. There is no check that a value exactly at a station's limit, the tank capacity or the jet-fuel gravity cap is accepted. No test re-enters a row, combines two stations, or reads the stored values back in a fresh calculator. Nothing checks the landing weight when payload and burn are both set. After the setfuel, ballast and shift actions, nothing checks the table rows. Nothing switches the profile picker back to the first sample. These cases should be covered so regressions in the arithmetic or bounds are caught.

The existing tests each push one value through the keypad and look at what follows. In the payload test that is 170 in the front seats. In the fuel test it is 40 g after a refused 81. In the gravity test it is 0.8 after a refused 0.9. Each limit is tested only from the wrong side. The toasts say "value must be <= 120.0" and "value must be <= 0.857", and the fuel comment says 81 is over the 80 capacity. The "<=" in the message is a promise that the limit itself is allowed. Nothing holds the code to it, so an off-by-one that turned the comparison strict would go unnoticed. I want each of the three bounds tried at its exact value.

For the station row, the payload test already leaves the keypad open on row 3 after 121 is refused. Typing "C120" there is the natural next step: 'C' clears the refused entry, as it does in the fuel test. The dialog should then close, the row should read "120.0", and the database should hold 120 for that station. Row 0 is the tank and row 1 is stationId(0). The shift test confirms this by putting the back seats at stationId(1). So row 3 is stationId(2).

For fuel, I click the tank again after the 40 g entry and type "C80". At 6 lb a gallon that is 480 lb. At arm 46.5 the moment is 22320. The takeoff weight becomes 2064 plus 480, which is 2544. I check the weight only with contains, not the CG. From 39.03 at 2234 and 39.96 at 2304, the empty moment lies somewhere near 80896 to 80914. Across that range the CG at 2544 could round to either 40.57 or 40.58, and pinning one of them would make the test fragile for no gain. For gravity, I reopen the field after 0.8 and enter "C.857". The dialog should close and db.getSG should read back 0.857.

The payload test never enters a second value on the same row. It also never combines two stations. Both matter, because a calculator that summed entries instead of replacing them, or lost a station when another changed, would pass every current check. I give this its own test. It puts 170 in the front and 100 in the back seats. The back seats sit at 74.0 in according to the shift menu text, so the row should show "7400.0". The takeoff weight is 2334. Over the whole empty-moment range above, the CG works out to between 40.526 and 40.533. That is "40.53" either way, so I can assert the whole takeoff line exactly.

Next, the front is re-entered as 100. The row must then read "100.0" and "3700.0", and the database must hold 100, not 270. The takeoff weight must fall by 70 to 2264. Here the CG again sits on a rounding edge, so I check only the weight. The test then opens a fresh calculator and reads both rows and the 2264 back. This shows the keypad writes through to the stored profile, not just to the views. The warning and settings tests already call calculator() twice without releasing the database, so that pattern is safe.

The burn test checks the landing weight with the aircraft empty except for fuel. No test covers payload and burn together, which is the ordinary flight case. I add a test that starts from 40 g and 2 h, as the fuel-use test does, and enters 170 in the front. The takeoff weight is 2064 plus 170 plus 240, which is 2474. Burning 24 g, or 144 lb, lands at 2330. The 16 g left lasts 80 minutes, so neither gph nor duration should be red, matching the second half of the burn test.

That test then clears the front with "C0". The takeoff weight should fall back to 2304, and the landing weight to 2160, the same 2160 the fuel-use dialog shows for this fuel state. This covers the other end of the station range as well.

The setfuel search test asserts only the quantity, 11. Its comment says anything over 11 g at arm 46.5 pushes the CG past 46. I add checks that the tank row really shows "11 g", "66.0" and "3069.0" (66 times 46.5), that goodTOCG holds, and that the success toast shows rather than the failure one. Then I type 12 into the tank through the keypad. The CG should leave the envelope, so goodTOCG turns false and the warning message names the takeoff CG. I use contains rather than startsWith there. With fuel aboard, other warnings might be listed alongside, and the order is not something this test should depend on.

The ballast and shift tests check the database and goodTOCG after an item is picked, but not the table the pilot looks at. For ballast, row 1 should show 335.0 and 12395.0 (335 times 37). For the shift, row 1 should show 75.0 and 2775.0, and row 2 should show 325.0 and 24050.0 (325 times 74). This confirms that the menu actions refresh the rows and not only the stored weights.

The profile picker test switches to the second sample and stops. Switching back exercises the same path in reverse and catches state left over from the other profile. I reopen the picker and take item 0. The selected profile and the button label should both be C182 again, and the takeoff line should show the 2064.0 empty weight. I leave the zero-fuel row's visibility for C182 unchecked, because nothing here says whether that sample hides it.

I considered a boundary check on the fuel reserve, with exactly 60 minutes left. It would need a gph and duration the tests have not used, and I do not know whether the code compares with < or <=, so I leave it out.

I also stay away from the trial test and the oil row. For oil I cannot derive how a zero entry would be formatted.

Every new assertion reuses helpers the file already calls: enter, keys, text, alert, db, stationId and calculator. It also reuses views and fields the existing tests already read. So no new imports are needed, and nothing existing is loosened or removed.

@@ -70,6 +70,40 @@
 		// 121 exceeds this row's 120 limit, so the keypad stays open and a toast names the limit.
 		assertTrue(enter("121").isShowing());
 		assertEquals("value must be <= 120.0", ShadowToast.getTextOfLatestToast());
+		// Exactly 120 is at the limit, so once the refused entry is cleared it is accepted.
+		assertFalse(enter("C120").isShowing());
+		assertEquals("120.0", text(wb.table.getChildAt(3), R.id.station_weight));
+		assertEquals(120f, db().getStationWeight(stationId(2)), 0);
+	}
+
+	@Test
+	public void payloadReentryReplacesAndStationsAddUp() {
+		WBv3 wb = calculator();
+		View front = wb.table.getChildAt(1);
+		View back = wb.table.getChildAt(2);
+		front.performClick();
+		enter("170");
+		back.performClick();
+		// 100 in the back seats at arm 74 is a 7400 moment; with the 170 in front the takeoff
+		// weight is 2064 plus 270.
+		assertFalse(enter("100").isShowing());
+		assertEquals("100.0", text(back, R.id.station_weight));
+		assertEquals("7400.0", text(back, R.id.station_moment));
+		assertEquals(100f, db().getStationWeight(stationId(1)), 0);
+		assertEquals("Takeoff (CG,WT) = ( 40.53 , 2334.0 )", text(wb, R.id.takeoff_results));
+		// A second entry on a row replaces its weight rather than adding to it: 100 at arm 37 is a
+		// 3700 moment, and the takeoff weight drops by 70 to 2264.
+		front.performClick();
+		assertFalse(enter("C100").isShowing());
+		assertEquals("100.0", text(front, R.id.station_weight));
+		assertEquals("3700.0", text(front, R.id.station_moment));
+		assertEquals(100f, db().getStationWeight(stationId(0)), 0);
+		assertTrue(text(wb, R.id.takeoff_results).contains("2264.0"));
+		// The entries are stored, so a fresh calculator shows the same rows and totals.
+		wb = calculator();
+		assertEquals("100.0", text(wb.table.getChildAt(1), R.id.station_weight));
+		assertEquals("100.0", text(wb.table.getChildAt(2), R.id.station_weight));
+		assertTrue(text(wb, R.id.takeoff_results).contains("2264.0"));
 	}
 
 	@Test
@@ -89,6 +123,15 @@
 		assertEquals("11160.0", text(tank, R.id.station_moment));
 		assertEquals(40f, db().getFuelQty(), 0);
 		assertEquals("Takeoff (CG,WT) = ( 39.96 , 2304.0 )", text(wb, R.id.takeoff_results));
+		// The full 80 g capacity itself is accepted: 480 lb, a 22320 moment at arm 46.5, and a
+		// takeoff weight of 2064 plus 480.
+		tank.performClick();
+		assertFalse(enter("C80").isShowing());
+		assertEquals("80 g", text(tank, R.id.station_fuel));
+		assertEquals("480.0", text(tank, R.id.station_weight));
+		assertEquals("22320.0", text(tank, R.id.station_moment));
+		assertEquals(80f, db().getFuelQty(), 0);
+		assertTrue(text(wb, R.id.takeoff_results).contains("2544.0"));
 	}
 
 	@Test
@@ -118,6 +161,28 @@
 	}
 
 	@Test
+	public void payloadAndBurnTogetherSetLandingWeight() {
+		db().setFuelQty(40f);
+		db().setDuration(2f);
+		WBv3 wb = calculator();
+		View front = wb.table.getChildAt(1);
+		front.performClick();
+		enter("170");
+		// 2064 plus 170 in front and 240 lb of fuel makes 2474 at takeoff; 2 h at 12 gph burns
+		// 24 g, or 144 lb, so the landing weight is 2330.
+		assertTrue(text(wb, R.id.takeoff_results).contains("2474.0"));
+		assertTrue(text(wb, R.id.landing_results).contains("2330.0"));
+		// The 16 g left lasts 80 minutes, above the 60 minute reserve, so neither field is red.
+		assertNotEquals(RED, wb.gph.getCurrentTextColor());
+		assertNotEquals(RED, wb.duration.getCurrentTextColor());
+		// The payload stays aboard at landing: clearing it lowers both weights by 170.
+		front.performClick();
+		enter("C0");
+		assertTrue(text(wb, R.id.takeoff_results).contains("2304.0"));
+		assertTrue(text(wb, R.id.landing_results).contains("2160.0"));
+	}
+
+	@Test
 	public void specificGravityOfJetALimited() {
 		DB db = db();
 		db.setFuelType(DB.JETA);
@@ -134,6 +199,10 @@
 		assertEquals("0.8", wb.sg.getText().toString());
 		// The fuel weight follows the new gravity: 40 g at 0.8 gives 267 lb.
 		assertEquals("267.0", text(wb.table.getChildAt(0), R.id.station_weight));
+		// The 0.857 cap itself is accepted.
+		wb.sg.performClick();
+		assertFalse(enter("C.857").isShowing());
+		assertEquals(0.857f, db.getSG(), 1e-6);
 	}
 
 	@Test
@@ -261,6 +330,18 @@
 		WBv3 wb = calculator();
 		shadowOf(wb).clickMenuItem(R.id.setfuel);
 		assertEquals(11f, db().getFuelQty(), 0);
+		// The tank row shows the 11 g as 66 lb and a 3069 moment, and the CG is inside.
+		View tank = wb.table.getChildAt(0);
+		assertEquals("11 g", text(tank, R.id.station_fuel));
+		assertEquals("66.0", text(tank, R.id.station_weight));
+		assertEquals("3069.0", text(tank, R.id.station_moment));
+		assertTrue(wb.graph.goodTOCG(wb.currentCg, wb.currentWeight));
+		assertEquals(wb.getString(R.string.setfuel_notice), ShadowToast.getTextOfLatestToast());
+		// One gallon more takes the takeoff CG out of the envelope.
+		tank.performClick();
+		enter("C12");
+		assertFalse(wb.graph.goodTOCG(wb.currentCg, wb.currentWeight));
+		assertTrue(wb.warning_msg.contains("Take-off CG outside of envelope"));
 	}
 
 	@Test
@@ -283,6 +364,9 @@
 		// Picking it writes the weight, brings the CG inside and posts a reminder under the
 		// suggest_ballast id.
 		assertEquals(335f, db().getStationWeight(stationId(0)), 0);
+		// The front seat row shows the ballast: 335 at arm 37 is a 12395 moment.
+		assertEquals("335.0", text(wb.table.getChildAt(1), R.id.station_weight));
+		assertEquals("12395.0", text(wb.table.getChildAt(1), R.id.station_moment));
 		assertTrue(wb.graph.goodTOCG(wb.currentCg, wb.currentWeight));
 		NotificationManager nm = (NotificationManager) wb.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Ballast added", shadowOf(nm).getNotification(R.id.suggest_ballast).tickerText);
@@ -301,6 +385,11 @@
 		// The back seats fall from 400 to 325, and the front seats rise from 0 to 75.
 		assertEquals(325f, db().getStationWeight(stationId(1)), 0);
 		assertEquals(75f, db().getStationWeight(stationId(0)), 0);
+		// Both rows show the move: 75 at arm 37 is 2775, and 325 at arm 74 is 24050.
+		assertEquals("75.0", text(wb.table.getChildAt(1), R.id.station_weight));
+		assertEquals("2775.0", text(wb.table.getChildAt(1), R.id.station_moment));
+		assertEquals("325.0", text(wb.table.getChildAt(2), R.id.station_weight));
+		assertEquals("24050.0", text(wb.table.getChildAt(2), R.id.station_moment));
 		assertTrue(wb.graph.goodTOCG(wb.currentCg, wb.currentWeight));
 		NotificationManager nm = (NotificationManager) wb.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shift reminder uses the same notification id as the ballast reminder.
@@ -401,6 +490,13 @@
 		assertEquals("3156.5", text(wb, R.id.empty_weight));
 		// The zero-fuel weight row shows for this profile.
 		assertEquals(View.VISIBLE, wb.findViewById(R.id.zero_fuel_weight).getVisibility());
+		// Item 0 switches back to the first sample and its 2064 empty weight.
+		picker.performClick();
+		shadowOf(alert()).clickOnItem(0);
+		idle();
+		assertEquals(C182, db().selectedAC());
+		assertEquals(C182, picker.getText().toString());
+		assertTrue(text(wb, R.id.takeoff_results).contains("2064.0"));
 	}
 
 	@Test
